When a window listing is serialized, whether an absent modalInTheWay or chooserInTheWay appears in the output depends entirely on how the format treats default values. With default JSON settings both keys simply vanish, so a consumer cannot tell "nothing is in the way" from "this writer does not report it". Please offer an alternative serializer for UiListWindowsResult that states the absence as an explicit null, without requiring format-wide settings that would also change nested values. The existing serializer must keep writing what it writes today, and output of either kind must be readable by both.

Today serialize opens the structure, hands the composite encoder to UiListWindowsResult.writeSelf and closes the structure again. It has no say in which optional elements get written. writeSelf probably follows the usual serialization convention: for an optional element that holds its default, it asks the composite encoder through shouldEncodeElementDefault, and it skips the element when the answer is false. The answer therefore comes from the format configuration, and neither this serializer nor its caller can choose it for this one type.

For most types that is fine, but here the two optional elements carry a statement. A null modalInTheWay or chooserInTheWay means that nothing of that kind is in the way, and a client wants to read that before it decides on its next call. A missing key leaves the client to infer it. A writer that does not know the element at all produces the same missing key, so the inference is weaker than an explicit null.

Take a result with one window and nothing in the way, encoded with default JSON settings, where encodeDefaults is false and explicitNulls is true. Under the present lines the object holds only the windows key. Through the new ExplicitNulls serializer, the same value gives windows with the same content, followed by modalInTheWay as null and chooserInTheWay as null. If a modal window is showing and no chooser is open, the present output already has modalInTheWay, and the only difference is the extra chooserInTheWay null.

The obvious alternative is to tell callers to set encodeDefaults on their Json instance. That setting covers everything the instance writes, including every default inside the nested window and chooser values and every unrelated type. It makes the output larger in places nobody asked for. The need is tied to one structure, so the choice belongs with the serializer of that structure.

Another option is to write the three elements by hand in the new variant instead of calling writeSelf. That would put the order and the element serializers in a second place, which has to be kept in step with the class. I prefer to keep writeSelf as the only writer and change just the answer it receives. A small wrapper, NullWritingEncoder, delegates the whole CompositeEncoder interface to the real composite and overrides only shouldEncodeElementDefault to return true.

The wrapper stays confined to this one level. Its element calls are forwarded to the wrapped composite, and that composite then runs the nested serializers with its own encoder. A WindowInfo inside the list still follows the format configuration for its own defaults. The structure is also closed on the original composite, not on the wrapper, so beginning and end stay paired on the object the format handed out.

Both paths go through a private write function with a Boolean flag. The existing serialize passes false, which selects the unwrapped composite, so writeSelf receives exactly the arguments it gets now and the default output cannot shift. UiListWindowsResultCompanion refers to UiListWindowsResultSerializer, and that name, its type and its behaviour remain as they are. The new variant is something a caller has to pick deliberately by passing ExplicitNulls as the serializer.

Reading needs no second implementation. ExplicitNulls returns the enclosing descriptor and delegates deserialize to the enclosing object. An explicit null and a missing key differ only in the seen mask that goes to the constructor: windows alone gives 1, while all three elements present gives 7. In both cases the local variables for the other two elements are null, so the resulting values should be equal, provided the constructor defaults both to null, which the word "absent" strongly suggests but which still has to be checked.

There are limits that I want stated in the KDoc rather than hidden. The serializer can only offer a null to the format. A Json instance with explicitNulls set to false still drops it, because that decision is taken after shouldEncodeElementDefault has been asked. A format that cannot represent null may reject the value altogether, so the variant suits JSON and similar formats. On the compile side, shouldEncodeElementDefault is marked experimental in the library, so the wrapper needs an opt-in for ExperimentalSerializationApi, which I keep on that one private class.

Tests should encode a result with neither element set through both serializers and compare the key sets: windows alone for the existing one, all three keys for ExplicitNulls. A second case should set modalInTheWay and check that its content is identical in both outputs, which also pins down that nested defaults are not expanded. A third should decode each output with each serializer and expect equal values. One more with explicitNulls set to false on the Json instance would record that the format setting still has the last word.

@@ -1,7 +1,8 @@
 /*
  * Converts UiListWindowsResult to and from a three-element structure: windows, modalInTheWay and
  * chooserInTheWay. The descriptor names each element, marks which may be left out and attaches the
- * descriptions a tool caller reads. Writing is delegated to the class's writeSelf. Reading fills
+ * descriptions a tool caller reads. Writing is delegated to the class's writeSelf; the nested
+ * ExplicitNulls serializer has it write absent optional elements as null as well. Reading fills
  * local variables, records in a bit mask which elements appeared, and hands that mask to the
  * constructor along with the values.
  */
@@ -11,12 +12,14 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiListWindowsResult
 import com.alravia.dbschema.ai.mcp.puppet.window.WindowInfo
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,9 +57,22 @@
 		encoder: Encoder,
 		value: UiListWindowsResult
 	) {
+		write(encoder, value, false)
+	}
+	
+	/**
+	 * Writes the structure for both serializers. With explicitNulls set, writeSelf is told to write
+	 * optional elements even when they are absent; otherwise the format decides.
+	 */
+	private fun write(
+		encoder: Encoder,
+		value: UiListWindowsResult,
+		explicitNulls: Boolean
+	) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
-		UiListWindowsResult.writeSelf(value, composite, descriptor)
+		val target = if (explicitNulls) NullWritingEncoder(composite) else composite
+		UiListWindowsResult.writeSelf(value, target, descriptor)
 		composite.endStructure(descriptor)
 	}
 	
@@ -109,4 +125,40 @@
 		// seen goes first, so the constructor gets both the values and which of them were read.
 		return UiListWindowsResult(seen, windows, modalInTheWay, chooserInTheWay, null)
 	}
+	
+	/**
+	 * Writes an absent modalInTheWay or chooserInTheWay as null, whatever the format does with
+	 * defaults, so a reader sees that nothing is in the way. Reading is the same as for the
+	 * enclosing object. A format set up to drop nulls still drops them, and one that cannot
+	 * represent null may reject them.
+	 */
+	object ExplicitNulls : KSerializer<UiListWindowsResult> {
+		override val descriptor: SerialDescriptor
+			get() = UiListWindowsResultSerializer.descriptor
+		
+		override fun serialize(
+			encoder: Encoder,
+			value: UiListWindowsResult
+		) {
+			UiListWindowsResultSerializer.write(encoder, value, true)
+		}
+		
+		override fun deserialize(decoder: Decoder): UiListWindowsResult {
+			return UiListWindowsResultSerializer.deserialize(decoder)
+		}
+	}
+	
+	/**
+	 * Forwards everything to the wrapped encoder, but asks for elements holding their default to be
+	 * written too. Nested values are written by the wrapped encoder and keep its own rule.
+	 */
+	@OptIn(ExperimentalSerializationApi::class)
+	private class NullWritingEncoder(composite: CompositeEncoder) : CompositeEncoder by composite {
+		override fun shouldEncodeElementDefault(
+			descriptor: SerialDescriptor,
+			index: Int
+		): Boolean {
+			return true
+		}
+	}
 }
